On the add easy-mining address screen, a coin list that loads successfully but contains no coins still opens the form. The user gets a coin picker with nothing to pick, no explanation and no way to reload. A failed load whose error message is empty or only whitespace is also unhelpful, because the error screen shows that blank text instead of the usual "please try again" wording. In both cases the user should see the error screen with readable text and a working retry. Real error messages and non-empty lists should behave as they do today.

The body of this screen is chosen by a `when` over `domainState.emCoinsList`. `ResourceState.Loading` gives a loading screen, `ResourceState.Error` gives an `ErrorScreen` with a retry, and `ResourceState.Success` gives `Content`, which is the form. The choice looks only at the type of the state. It never looks at what a successful state carries, and it checks the error message only for null.

The first gap is in the `Success` branch. It passes `emRewardsInfo.data` straight to `Content` as `list`, whatever its size. The form is built around a coin picker whose options come from that list, so an empty list leaves a picker with no options above fields the user can still fill in. Nothing on the form says that the coins are missing, and `onRefresh` is not among the arguments of `Content`, so the form has no way to ask for the list again. Adding an address without a currency is probably impossible, so the user would type an address and a name for nothing.

The second gap is in the `Error` branch. The message is `emRewardsInfo.message ?: stringResource(R.string.please_try_again)`, and the elvis operator replaces only null. An empty or whitespace-only string is not null, so it goes to `ErrorScreen` as it is. A message taken from a server response or an exception can easily be empty, and then the one screen meant to explain the failure explains nothing.

Both gaps come down to the same situation: the screen has no coins to offer and has to say so in readable words, with a way to try again. I therefore want one small private composable, `CoinListError`, that takes a nullable message and a retry lambda and owns the fallback rule. The `Error` branch passes the message it has, and the empty `Success` case passes null. Keeping the rule in one place means the two paths cannot drift apart in text or background colour.

I considered keeping the form and showing a notice inside or below the picker when the list is empty. That would leave the address and name fields active on a form that cannot usefully be completed, and it would need new wording in the string resources as well as a retry control within the form. Replacing the whole body reuses a screen that already has a message and a retry, so no new resource is needed.

Another option is to turn an empty result into `ResourceState.Error` before it reaches this composable. That may be reasonable too, but the screen still accepts `Success` with any list, so it should cope with every value of that type. The check here is a plain `isEmpty()` on data the screen already receives, and it does no harm if the state owner later starts reporting an empty list as an error.

Take `Success` with an empty list as the first example. Under the present lines, `Content` is composed with `list` empty, so the user sees the form and no error. Under the new lines, `coins.isEmpty()` is true, `CoinListError` receives a null message, and `ErrorScreen` shows the `please_try_again` text with `onRefresh` behind its retry. With a list of one coin, `coins.isEmpty()` is false, and `Content` receives the same eight arguments as it does now.

For the error branch, take a message of three spaces. At present the elvis operator keeps it, and `ErrorScreen` gets three spaces. With `message?.takeIf { it.isNotBlank() }` the value becomes null, so the fallback text is used. An empty string follows the same path, and a null message still falls back as before. A message such as "Timeout" passes `isNotBlank()` and is shown unchanged. I do not trim messages that contain text, because that would alter wording this change has no reason to touch.

Retry from the empty case uses the same `onRefresh` lambda as a failed load. The existing comment says this call is expected to move the state back through `Loading`, and I rely on the same expectation here. It still has to be checked that the refresh really starts a new load when the current state is `Success` and does not return early because data is already present. If the second load is empty again, the user simply lands on the error screen once more, which is accurate.

One side effect concerns a list that becomes empty while the form is open. The form then leaves the composition, and its scroll position goes with it. The values in the fields come from `interactionState`, which this screen only forwards, so the switch of body does not clear them by itself. I also want to confirm that the state owner does not emit `Success` with an empty list as a placeholder before the first load, because that would briefly show the error screen. `Loading` exists for that moment, so such a placeholder is unlikely.

Several comments become inaccurate and need to follow the code. The header describes the choice of body purely by load state, and the note above the `when` says the form exists whenever the list has loaded successfully. Both should now say that at least one coin is required. The KDoc of the screen should state that an empty list is treated like a failed load, since a caller would notice that. The signature of `AddEasyMiningAddressScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the body for each kind of state. `Success` with an empty list should show the generic text and no address field, and tapping the retry should invoke `onRefresh` exactly once. `Success` with one coin should show the form and no error text. For `Error`, the null, empty and whitespace-only messages should all give the generic text, while a message with real words should appear exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for adding an easy-mining payout address. A stateless composable takes a UiState
- * and a set of callbacks. It draws a toolbar, then picks a body from the load state of the coin
- * list: a loading screen, an error screen with retry, or the form. The form only reads
+ * and a set of callbacks. It draws a toolbar, then picks a body from the state of the coin list:
+ * a loading screen, an error screen with retry when the list failed to load or holds no coin, or
+ * the form for a list with at least one coin. The form only reads
  * InteractionState fields and reports every edit or tap through the passed lambdas. The caller
  * therefore owns all state, and a field changes on screen only after the caller supplies a new
  * UiState. The submit area shows either a loading indicator or an add button whose enabled flag
@@ -66,7 +67,8 @@
 /**
  * Only the coin list in domainState decides which body appears; interactionState is passed through
  * unchanged to the form. Each lambda is forwarded as is, so this screen adds no logic of its own
- * to a user action.
+ * to a user action. A list that loads without a single coin is treated like a failed load, so the
+ * error screen with its retry takes the place of the form.
  */
 @Composable
 fun AddEasyMiningAddressScreen(
@@ -105,41 +107,70 @@
             )
 
             // The when block covers Loading, Error and Success, and nothing else runs for other
-            // states. The form and its callbacks exist only while the list has loaded
-            // successfully.
+            // states. The form and its callbacks exist only while the list has loaded with at
+            // least one coin to pick.
             when (val emRewardsInfo = domainState.emCoinsList) {
                 is ResourceState.Loading -> LoadingScreen(
                     color = MaterialTheme.colors.lightGrayBg,
                 )
 
                 is ResourceState.Error -> {
-                    // A null error message falls back to the generic retry text. Tapping try again
-                    // calls onRefresh, which is expected to move the state back through Loading.
-                    ErrorScreen(
-                        message = emRewardsInfo.message
-                            ?: stringResource(R.string.please_try_again),
-                        backgroundColor = MaterialTheme.colors.lightGrayBg,
+                    // Tapping try again calls onRefresh, which is expected to move the state back
+                    // through Loading.
+                    CoinListError(
+                        message = emRewardsInfo.message,
                         onTryAgain = onRefresh,
                     )
                 }
 
                 is ResourceState.Success -> {
-                    // The loaded coin list goes to the dropdown as its options, together with the
-                    // current interaction state.
-                    Content(
-                        values = values,
-                        state = interactionState,
-                        list = emRewardsInfo.data,
-                        updateSelectedCurrency = updateSelectedCurrency,
-                        updateAddress = updateAddress,
-                        updateAddressName = updateAddressName,
-                        onQrScanner = onQrScanner,
-                        onAddNewAddress = onAddNewAddress,
-                    )
+                    val coins = emRewardsInfo.data
+
+                    if (coins.isEmpty()) {
+                        // Without a coin the picker has no options and the form offers no way to
+                        // reload them, so the user gets the retry screen instead. There is no
+                        // specific message for this case, hence the null.
+                        CoinListError(
+                            message = null,
+                            onTryAgain = onRefresh,
+                        )
+                    } else {
+                        // The loaded coin list goes to the dropdown as its options, together with
+                        // the current interaction state.
+                        Content(
+                            values = values,
+                            state = interactionState,
+                            list = coins,
+                            updateSelectedCurrency = updateSelectedCurrency,
+                            updateAddress = updateAddress,
+                            updateAddressName = updateAddressName,
+                            onQrScanner = onQrScanner,
+                            onAddNewAddress = onAddNewAddress,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Takes the place of the form whenever there is no coin to offer, either because the list failed
+ * to load or because it came back empty. Both cases share the same fallback text and retry.
+ */
+@Composable
+private fun CoinListError(
+    message: String?,
+    onTryAgain: () -> Unit,
+) {
+    // A blank message tells the user as little as a missing one, so both fall back to the generic
+    // retry text. Any other message is shown exactly as it arrived.
+    ErrorScreen(
+        message = message?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.please_try_again),
+        backgroundColor = MaterialTheme.colors.lightGrayBg,
+        onTryAgain = onTryAgain,
+    )
 }
 
 /**
